The consent settings can only be asked about one SDK at a time. Nothing tells the app whether the user still has to make a consent choice. That happens when not all terms were accepted and some SDK has no stored value. The app needs this to decide whether to show the consent prompt.

Each `is…Accepted` method reads one SDK's int value, with -1 as the default, and passes it to `canSDKBeInitialized`. That rule treats -1 as accepted only when the "all_terms_accepted" flag is true. So a -1 with the flag false means no decision has been made yet. It is not a refusal, but it is reported as a plain `false`, the same answer as an explicit 0. A caller that wants to know whether to prompt the user cannot tell these apart. It would have to repeat the key strings and the flag logic itself.

I want one public query that answers "is a decision still pending". It belongs in this class because the class already owns both the key names and the rule. I considered adding a separate "has explicit choice" method for each SDK, mirroring the nine existing methods. That would double the boilerplate, and callers would still need to combine nine results. A single class-level check over a list of the same keys is smaller and keeps the keys next to the methods that read them. The list holds exactly the nine strings the accessors use, so the new check covers the same SDKs.

The rule for pending follows the existing logic. If the all-terms flag is true, every -1 already counts as accepted, so nothing is pending and the method returns false straight away. Otherwise the method returns true as soon as any key still reads -1. An explicit 0 or 1 counts as a decision, so it does not make the result pending. Like the existing accessors, the method calls `SharedPreferencesUtils.getInstance().get` directly. It does not need the context check, because `canSDKBeInitialized` only uses the context to guard the flag lookup. The existing methods keep their results unchanged.

Two examples. With the flag false, "terms_ogury" unset and all other keys 1, `isOguryAccepted()` returns false today and still does, and the new query returns true. With the flag true and every key unset, it returns false. A test should also pin down that all keys set to 0 with the flag false gives false.

@@ -13,6 +13,13 @@
 import com.c25k.reboot.utils.SharedPreferencesUtils;
 
 public class ConsentManagementSDKState {
+
+    // Every SDK consent key read by the accessors below.
+    private static final String[] SDK_CONSENT_KEYS = {
+            "terms_facebook", "terms_flurry", "terms_xmode",
+            "terms_firebase_crashlytics", "terms_firebase_analytics", "terms_appirater",
+            "terms_appsflyer", "terms_ogury", "terms_sense"
+    };
 
     public static boolean isFacebookAccepted() {
         return canSDKBeInitialized(RunningApp.getApp(), SharedPreferencesUtils.getInstance().get(
@@ -68,6 +75,19 @@
         ));
     }
 
+    // True while all terms are not accepted and at least one SDK still has no explicit choice (-1).
+    public static boolean isConsentDecisionPending() {
+        boolean hasUserAgreedToAllTerms = SharedPreferencesUtils.getInstance().get(
+                "all_terms_accepted", false
+        );
+        if (hasUserAgreedToAllTerms) return false;
+
+        for (String key : SDK_CONSENT_KEYS) {
+            if (SharedPreferencesUtils.getInstance().get(key, -1) == -1) return true;
+        }
+        return false;
+    }
+
     // A value of -1 means no explicit choice; it counts as accepted only once all terms were accepted.
     private static boolean canSDKBeInitialized(android.content.Context context, int consentPreferenceValue) {
         // Without a context the all-terms flag is not consulted, so only an explicit 1 passes and
